Saving and restoring an animation preset loses the chosen layer order. A preset switched to CUSTOM order comes back from saved state with its subclass default order. Restored presets should keep an explicitly chosen order, and older saved data without one should still load.

Today `toJsonObject` writes only `className` and `friendlyName`. `from` reads only `className` and returns a new instance straight from the switch. Its `orderType` field is therefore always null after a restore, and `getOrderType` falls back to `getDefaultOrderTypeToSet`. The program sets `EditorAnimationOrderType.CUSTOM` on the default preset and later rebuilds the selected preset with `from` from saved instance state. Take a fade-in preset set to CUSTOM. It saves as `{"className":"FadeInAllLayersEditorAnimationPreset","friendlyName":…}` and comes back with whatever order the subclass defaults to, which is probably TOP_TO_BOTTOM. `setAnimationOrderToAllLayers` would then renumber layers it should have left alone, because it returns early only under CUSTOM.

I want to write the order type only when it was set explicitly, as the enum `name()`. Writing `getOrderType()` instead would freeze the current fallback into saved data. A later change to a subclass default would then not reach those presets, and `setOrderType(null)` would stop meaning "use the default" after a round trip. In `from`, I build the instance into a local and break out of the switch instead of returning early. Then, if the object has an `orderType` key, I apply it with `setOrderType`. Using the name rather than the ordinal keeps saved data stable if constants are reordered.

Edge cases. Old saved objects have no `orderType` key, so they restore exactly as before. An unknown class name still returns null, and the order type is not touched. An unrecognised order name would make `valueOf` throw IllegalArgumentException. I catch that and keep the default rather than failing the whole restore. A missing `className` still makes `getString` throw JSONException. Neither doc comment describes a saved order type yet, and the one on `toJsonObject`, which says the order type is not saved, must be corrected.

A test should round-trip a fade-in preset set to CUSTOM and check that `getOrderType()` is CUSTOM. It should also check that a preset with no explicit order writes no `orderType` key, and that JSON with `"orderType":"BOGUS"` restores with the default order.

@@ -171,29 +171,41 @@
     }
 
     /**
-     * Reads the className that toJsonObject writes. friendlyName is ignored because each subclass
-     * sets its own. An unknown name returns null, and a missing className makes getString throw
-     * JSONException.
+     * Reads the className and, when present, the orderType that toJsonObject writes. friendlyName
+     * is ignored because each subclass sets its own. An unknown name returns null, and a missing
+     * className makes getString throw JSONException. An unrecognised orderType is ignored, leaving
+     * the preset's default order.
      */
     public static EditorAnimationPreset from(Editor editor, JSONObject jsonObject) throws JSONException {
         String className = jsonObject.getString("className");
+        EditorAnimationPreset preset = null;
         switch (className) {
             case "CustomEditorAnimationPreset":
-                return new CustomEditorAnimationPreset(editor);
+                preset = new CustomEditorAnimationPreset(editor);
+                break;
             case "FadeInAllLayersEditorAnimationPreset":
-                return new FadeInAllLayersEditorAnimationPreset(editor);
-        }
-        return null;
-    }
-
-    /**
-     * Only the class name and friendly name are stored. The order type is not saved, so a restored
-     * preset uses its default order.
+                preset = new FadeInAllLayersEditorAnimationPreset(editor);
+                break;
+        }
+        if (preset != null && jsonObject.has("orderType")) {
+            try {
+                preset.setOrderType(EditorAnimationOrderType.valueOf(jsonObject.getString("orderType")));
+            } catch (IllegalArgumentException e) {
+                preset.log("from : unknown orderType " + jsonObject.getString("orderType"));
+            }
+        }
+        return preset;
+    }
+
+    /**
+     * The class name and friendly name are stored, plus the order type when one has been set
+     * explicitly. Without it a restored preset falls back to its default order.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("className", getClass().getSimpleName());
         object.put("friendlyName", getFriendlyName());
+        if (orderType != null) object.put("orderType", orderType.name());
         return object;
     }
 
